Let the parser warm-up cover more regions than the device's own. Today `ParserLoader` caches a number for the device region only. A screen that lets the user choose another country therefore finds nothing warmed for it, and a device without a region code gets no cached region at all.

Whoever constructs the loader should be able to pass a list of further region codes. These are warmed after the device region and cleaned up the same way. Blank, repeated or unsupported codes are skipped, and one failing region must not stop the others. Existing two-argument construction must behave as it does now.

The loader waits on `StartupGate`, waits another 8000 ms, and then does its work for one region. It stores a number in `RegionCache.shared` only inside `if (region != null)`, and that region is derived from `DeviceInfo.regionCode`. The constructor takes just `arity` and `completion`, so a caller has no way to say that other regions matter too. On a device whose region code is missing, the run stores nothing at all, even if the app already knows which countries it is going to need.

The natural place for this option is the constructor, because the step is built once and runs later. I add a third parameter, `extraRegions`, which defaults to an empty list. I also put `@JvmOverloads` on the constructor, because Java code does not see Kotlin default arguments. With the annotation, the two-argument constructor still exists for Java callers and for classes that are already compiled. With an empty list the new loop does not run at all, so two-argument construction stores the same entries as now.

`create` needs the same care. It returns `ParserLoader(2, completion)`, a fresh instance that takes nothing from the current one. The coroutine is probably started on that fresh instance, so a list kept only on the first object would be silently lost. The option would then compile and look right but have no effect. `create` therefore has to hand `extraRegions` on.

The wait also affects how the list is held. It is read at least 8000 ms after construction, and by then the caller may have cleared or refilled it. If it changed during the loop, the iteration itself could throw, outside the `try` that guards each region. I copy the list with `toList()` at construction, so the loader warms the regions it was given at that moment. `create` makes a second copy, but the cost of that is negligible for a short list of codes.

I considered widening the existing block into a loop over all regions, with the device region first. That would also apply the fallback to the extra regions: when a region has no number of its own, the work parses a fixed number with region "ZZ" and caches that under the region. For the device region this is existing behaviour and I leave it alone. For a region that a caller names explicitly, a cached number unrelated to it would be misleading. A separate loop after the device block lets me skip such a region, and it leaves the device path as it is, apart from recording what it stored.

Failure handling is the other reason for a separate loop. The existing `catch` swallows every `Throwable` from the device block, and the log line then runs regardless. If the extra regions sat inside that same `try`, a failure for the device region would skip all of them, and one bad extra code would skip the codes after it. Each code gets its own `try` instead, with the same silent `catch`. The parser is fetched inside that `try` as well, so an exception from `getInstance()` still cannot escape and suppress the log line. The comment above the log line speaks of a single catch, so I adjust its wording to cover both.

To avoid repeated work, a set named `warmed` holds the regions this run has stored. The device region enters it only after its `store` call returns. If the device block fails before that point and the caller also lists the same region, the loop gives it another attempt. An extra region is likewise added only after it has been stored, so a repeated code that failed or had no number is simply looked up again, which is harmless.

Take a device region of "US" and the list " de ", "", "DE", "fr", and assume the parser has a number for each of these countries. At present only "US" can be cached, because there is nowhere to pass the list. With the new loop, " de " is trimmed and upper-cased to "DE" and stored, the empty string is skipped, the second "DE" is found in `warmed` and skipped, and "FR" is stored. If the device region is unknown and the list holds just "gb", the present code stores nothing, while the new code stores an entry under "GB".

Tests should pin down those two cases, plus a two-argument construction that stores only the device region. They should also cover a code for which `numberForRegion` returns null, which must leave no cache entry, and a code whose lookup throws, after which the next code must still be stored. One more test should obtain the instance through `create` and change the caller's list before resuming, since losing the list or reading it too late are the easiest mistakes to make here.

@@ -3,13 +3,28 @@
  * StartupGate, state 1 waits 8000 ms, and state 2 does the work; each label is written before its
  * suspending call, so a resume lands on the next step. The work takes a number for the device
  * region, or else parses a fixed number with region "ZZ", then normalizes it and caches it for the
- * region. A load-time line is logged at the end.
+ * region. Extra regions given to the constructor follow, and one that has no number of its own is
+ * skipped. A load-time line is logged at the end.
  */
 package unnamed
 
 import java.util.Locale
 
-class ParserLoader(arity: Int, completion: kotlin.coroutines.Continuation<Any?>?) : SuspendTask(arity, completion), SuspendCall2 {
+/**
+ * @param extraRegions region codes to warm up after the device region, in list order. They are
+ * trimmed and upper-cased like the device region code; blank and already warmed codes are skipped.
+ */
+class ParserLoader @JvmOverloads constructor(
+    arity: Int,
+    completion: kotlin.coroutines.Continuation<Any?>?,
+    extraRegions: List<String> = emptyList()
+) : SuspendTask(arity, completion), SuspendCall2 {
+
+    /**
+     * A copy, because the list is read only after the waits and the caller may have changed its own
+     * list by then.
+     */
+    private val extraRegions: List<String> = extraRegions.toList()
 
     /**
      * 0 before the gate wait, 1 after it, 2 after the delay; any other value is rejected as an
@@ -22,7 +37,7 @@
     }
 
     override fun create(completion: kotlin.coroutines.Continuation<Any?>?, value: Any?): kotlin.coroutines.Continuation<Any?> {
-        return ParserLoader(2, completion)
+        return ParserLoader(2, completion, extraRegions)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -52,6 +67,8 @@
         } else {
             ResultChecks.throwOnFailure(result)
         }
+        // Regions this run has stored in the cache, so that none of them is warmed twice.
+        val warmed = HashSet<String>()
         // warm up the phone number parser; any failure here is ignored
         try {
             val parser = PhoneNumberParser.getInstance()
@@ -76,10 +93,29 @@
             // stored without one.
             if (region != null) {
                 RegionCache.shared.store(number, region)
+                warmed.add(region)
             }
         } catch (e: Throwable) {
         }
-        // This runs even when the warm-up threw, because the catch above swallows every Throwable.
+        // Each extra region has its own try, so a failing one does not stop those after it.
+        for (code in extraRegions) {
+            try {
+                val extra = TextOps.trim(code).toString().uppercase(Locale.ROOT)
+                if (extra.length == 0 || extra in warmed) {
+                    continue
+                }
+                val parser = PhoneNumberParser.getInstance()
+                val extraNumber = parser.numberForRegion(extra)
+                // No fallback here: a number from elsewhere must not be cached for this region.
+                if (extraNumber != null) {
+                    parser.normalize(extraNumber)
+                    RegionCache.shared.store(extraNumber, extra)
+                    warmed.add(extra)
+                }
+            } catch (e: Throwable) {
+            }
+        }
+        // This runs even when the warm-up threw, because the catches above swallow every Throwable.
         StartupLog.record("parser loaded on " + ParserStats.loadedAt + " in " + ParserStats.elapsed + " ms")
         return UnitValue.INSTANCE
     }
